When a page of course types arrives with the refresh flag set, the observer switches the view's loading indicator on right after handing over the list, and then sets it again from the page count. On the last page this means the indicator is shown and immediately hidden, which can flicker, and on other pages it is shown twice. The handler also allocates a list it never uses. Each page should set the indicator exactly once, from the page count alone, with the same choice of view method for the list as today.

Today onNext does three things in one nested if/else on value.isOk(). It delivers the page to the view, picking showMoreCourseTypes when isRefresh is true and showCourseTypes otherwise. It sets the loading indicator from the comparison page >= value.data.getTotalPage(). On a failed response it calls showError. The trouble sits inside the refresh branch: after showMoreCourseTypes it calls showLoading unconditionally, before the page-count check has run. It also starts with a new ArrayList that nothing ever reads.

Two examples make the effect concrete. With isRefresh true, page 3 and a total of 3, the view currently receives showMoreCourseTypes, then showLoading, then hideLoading. The indicator is switched on and straight back off for a page that has nothing after it. With isRefresh true, page 2 of 3, it receives showMoreCourseTypes, showLoading and showLoading again. When isRefresh is false, the view gets showCourseTypes followed by exactly one indicator call. So the extra call belongs to the refresh path alone, and the page-count check always decides the final state anyway. The early showLoading adds nothing but a possible flicker.

I want onNext to read as the sequence it really is. A failed response shows the error and returns early. Otherwise the page goes to the view, and then the indicator is set once. Delivery moves into a small deliverPage method that keeps the existing isRefresh choice word for word. The indicator goes into updateLoading, which takes a boolean and calls showLoading or hideLoading, keeping the original "no more data" comment on the hide side. onNext works out that boolean inline as page < value.data.getTotalPage(). That is the exact negation of the present page >= getTotalPage() condition, so I keep it there instead of passing the total into a helper. The current comparison works whatever numeric type getTotalPage() returns, and I would rather not commit to a parameter type that might not match.

With the new lines, the first example gives showMoreCourseTypes then hideLoading, and the second gives showMoreCourseTypes then showLoading. The non-refresh path still gives showCourseTypes followed by the same single indicator call it gets today. A page number above the total still counts as the last page, because page < total is false there just as page >= total is true. A total of zero behaves the same: no more pages, so hideLoading.

I could have left the structure alone and simply dropped the stray showLoading. But the commentary that explains the refresh branch describes that very call as intended, and it would have to be rewritten anyway. Splitting delivery from the indicator makes it structurally impossible for the indicator to be touched before the page count is known, which is the point of the fix. The unused ArrayList goes, and with it the ArrayList import. List is still needed for the deliverPage parameter. The presenter's rootViewOf2 accessor will no longer be called from here. I leave it in place because it lives in the presenter and may be used elsewhere.

The error paths do not change. A response that is not ok still ends in showError through rootViewOf6, and onError still calls super.onError before showError. The constructor, the public fields and their meaning stay as they are, so the presenter's subscribe call with this, rxManager, refresh and page works unchanged. The class header comment talks about toggling the indicator. I will make it say the indicator is set once per page, so it matches the behaviour.

The view sees one observable difference: on the refresh path, the leading showLoading is gone. That is the behaviour the task asks for. Views that only react to the latest indicator state end up in the same state as before, without the intermediate switch.

A test should drive onNext with a mocked view for the four combinations of isRefresh and "last page or not". For each it should assert the exact ordered calls. With isRefresh true and page 3 of 3 that is showMoreCourseTypes then hideLoading, and showLoading is never called. With page 2 of 3 it is one showLoading. The non-refresh cases should match today's output exactly. One more case should give a page above the total and expect hideLoading, and a response that is not ok should get only showError, with no list delivery and no indicator call.

@@ -1,6 +1,7 @@
 /*
- * Shows a page of course types from a paged response and toggles the view's loading indicator by
- * comparing the requested page with the total page count. The refresh flag chooses between
+ * Shows a page of course types from a paged response and then sets the view's loading indicator
+ * exactly once, by comparing the requested page with the total page count. The refresh flag
+ * chooses between
  * showMoreCourseTypes and showCourseTypes, and a failed response and a stream error both end in
  * showError.
  */
@@ -14,7 +15,6 @@
 import base.rx.error.handler.RxErrorHandler;
 import base.rx.error.observer.BaseObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTypeObserver extends BaseObserver<BaseBean<BaseListBean<CourseTypeBean>>> {
@@ -35,31 +35,15 @@
 
     @Override
     public void onNext(BaseBean<BaseListBean<CourseTypeBean>> value) {
-        if (value.isOk()) {
-            List<CourseTypeBean> list = new ArrayList<>();
-            // When isRefresh is true the list goes to showMoreCourseTypes and showLoading is
-            // called right after; otherwise showCourseTypes gets the list.
-            if (isRefresh) {
-                ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf(presenter)).
-                        showMoreCourseTypes(value.data.getList());
-                ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf2(presenter)).showLoading();
-            } else {
-                ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf3(presenter)).showCourseTypes(value.data.getList());
-            }
-            // Example: page 3 with getTotalPage() 3 calls hideLoading, while page 2 of 3 calls
-            // showLoading. A page number above the total is treated like the last page.
-            if (page >= value.data.getTotalPage()) {
-                //没有更多数据
-                ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf4(presenter)).
-                        hideLoading();
-            } else {
-                ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf5(presenter)).
-                        showLoading();
-            }
-        } else {
+        if (!value.isOk()) {
             ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf6(presenter)).
                     showError();
+            return;
         }
+        deliverPage(value.data.getList());
+        // Example: page 3 with getTotalPage() 3 has no more pages, while page 2 of 3 does.
+        // A page number above the total is treated like the last page.
+        updateLoading(page < value.data.getTotalPage());
     }
 
     @Override
@@ -69,4 +53,28 @@
         ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf7(presenter)).
                 showError();
     }
+
+    /**
+     * When isRefresh is true the list goes to showMoreCourseTypes; otherwise showCourseTypes
+     * gets the list. The loading indicator is left to updateLoading.
+     */
+    private void deliverPage(List<CourseTypeBean> courseTypes) {
+        if (isRefresh) {
+            ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf(presenter)).
+                    showMoreCourseTypes(courseTypes);
+        } else {
+            ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf3(presenter)).showCourseTypes(courseTypes);
+        }
+    }
+
+    private void updateLoading(boolean hasMore) {
+        if (hasMore) {
+            ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf5(presenter)).
+                    showLoading();
+        } else {
+            //没有更多数据
+            ((CourseTypeListContract.View) CourseTypeListPresenter.rootViewOf4(presenter)).
+                    hideLoading();
+        }
+    }
 }
